Two kinds of UI data describe something that runs from one moment to another: the period, and the text of a horizontal EPG list item. Both only hand over their two end points, under different names. A screen that wants to mark an item as currently on, or draw how far it has got, has to compare and divide the times itself and settle the boundary cases again each time. Both kinds should answer those two questions for any given moment, in the same way. Existing construction, equality and formatting of these values must stay as they are.

Period holds start and till, and EpgHorizontalListItemText holds from and to, along with a title and a day. Each is a plain data class with no behaviour, so the only thing a caller can do with the span is read the two ZonedDateTime values. Whether the span covers a moment, and what fraction of it has passed, are questions these values have everything to answer, yet neither does. The differing property names also mean that code written for one kind cannot be reused for the other.

The awkward part is not the arithmetic but the boundaries. Someone has to decide whether the end belongs to the span, what progress means before the start or after the end, and what happens when the two ends coincide. The comment on Period already admits that nothing checks that start precedes till, so a naive division could meet a zero or negative length. I want those decisions made once, next to the data.

I put the behaviour in a small interface, TimeSpan, nested in UiRawData, with start and till as its properties and isRunningAt and progressAt as default methods. Period already has the right names and only needs override on its constructor properties. EpgHorizontalListItemText keeps from and to and maps them through getters. Renaming its properties would be tidier on paper but would break whoever reads them. A new sealed case wrapping a span is also out: UiDataFormatter branches over the cases, and a further case could leave its when incomplete. An interface that does not extend UiRawData adds no case.

The moment is a parameter and not read from the clock. That keeps the holders free of hidden state, lets a screen use one instant for a whole list so neighbouring rows agree, and makes the methods testable without faking time. The span is half-open: the start counts, the end does not. With back-to-back programmes, exactly one of them is then running at the instant where one ends and the next begins.

Take a Period from 20:00 to 21:00 and ask about 20:15 in the same zone. At present the caller gets the two ends and must work out the rest. With the new methods isRunningAt gives true and progressAt gives 0.25, being 900000 of 3600000 milliseconds. At 21:00 sharp, isRunningAt gives false and progressAt gives 1. An EPG item from 23:30 to 00:30 the next day gives 0.5 at midnight, since full date-times are compared and not clock times.

Outside the span, progressAt clamps to 0 before the start and 1 from the end onwards, so a progress bar can take the result directly. A reversed or empty span never reaches the division: any moment not before start is also not before till, so the answer is 0 or 1 and isRunningAt is always false. One subtler case remains. If the ends differ by less than a millisecond, the length in MILLIS can truncate to zero while a moment still falls between them, so I raise the total to at least 1. I prefer that to counting in nanoseconds, which would overflow a Long on a very distant end date.

Compatibility is straightforward. The constructors keep their parameters and order, so the playback view model's call with item.since and item.till compiles as before. Equality, hashing, toString and copy of a data class come from the constructor properties alone, so the getters in EpgHorizontalListItemText do not affect them. ChronoUnit needs an import, from the date library already in use here. I avoid that library's own Duration type, because inside UiRawData the name would clash with the nested Duration case. The remark on Period needs a few more words, since a reversed period now has a defined answer.

Tests should pin down both methods at the start, in the middle, exactly at the end and on either side, for both kinds. They should also cover an empty span, a reversed one, a sub-millisecond one, and a moment given in another zone that denotes the same instant. A check that two EPG items with equal fields still compare equal would guard the data class behaviour.

@@ -7,6 +7,7 @@
 
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * A class representing data for each [UiPart]'s methods.
@@ -14,6 +15,35 @@
  * UI model domain objects that are formally defined (strings etc.).
  */
 sealed class UiRawData {
+    /**
+     * Shared by the cases that run from one moment to another. It is not a case itself, so a
+     * `when` over [UiRawData] needs no branch for it.
+     */
+    interface TimeSpan {
+        val start: ZonedDateTime
+        val till: ZonedDateTime
+
+        /**
+         * The start belongs to the span, the end does not, so of two adjoining spans only one
+         * is running at the moment they meet.
+         */
+        fun isRunningAt(moment: ZonedDateTime): Boolean =
+                !moment.isBefore(start) && moment.isBefore(till)
+
+        /**
+         * Elapsed part of the span, from 0 (not started yet) to 1 (finished).
+         */
+        fun progressAt(moment: ZonedDateTime): Float = when {
+            moment.isBefore(start) -> 0f
+            !moment.isBefore(till) -> 1f
+            else -> {
+                // a span shorter than a millisecond may count as zero, never divide by that
+                val total = ChronoUnit.MILLIS.between(start, till).coerceAtLeast(1L)
+                ChronoUnit.MILLIS.between(start, moment).toFloat() / total
+            }
+        }
+    }
+
     data class Text(val data: String) : UiRawData()
     data class Year(val year: Int) : UiRawData()
     data class Rating(val rating: Int) : UiRawData()
@@ -45,9 +75,11 @@
     ) : UiRawData()
 
     /**
-     * Nothing here checks that start precedes till.
+     * Nothing here checks that start precedes till. A reversed period is never running.
      */
-    data class Period(val start: ZonedDateTime, val till: ZonedDateTime) : UiRawData()
+    data class Period(
+            override val start: ZonedDateTime,
+            override val till: ZonedDateTime) : UiRawData(), TimeSpan
     data class Time(val time: ZonedDateTime) : UiRawData()
     data class LongStartTime(val time: ZonedDateTime) : UiRawData()
     /**
@@ -65,7 +97,12 @@
             val title: String,
             val day: String,
             val from: ZonedDateTime,
-            val to: ZonedDateTime) : UiRawData()
+            val to: ZonedDateTime) : UiRawData(), TimeSpan {
+        override val start: ZonedDateTime
+            get() = from
+        override val till: ZonedDateTime
+            get() = to
+    }
 
     data class SearchSectionWithCount(val count: Int, val sectionName: String) : UiRawData()
 }
